The program list loader only ever asks the server for the first page of 100 programs. The page number never changes, so any program past the first hundred is never fetched, never saved locally and never shown. The loader should keep requesting the following pages until the server has nothing more to give. It should still return null when nothing could be fetched at all, and still keep whatever it managed to read when a later page fails. It also needs a sensible upper bound so a misbehaving server cannot keep it running forever.

Today `doInBackground` builds one `ApiRequest` with `page` and `pageSize` as the page and count parameters. It parses the `programs` array, saves each entry through `db.saveProgram` and returns the collected list. The field comment on `page` says it outright: the value never changes, so only the first page is requested. With `pageSize` at 100, a schedule of more than 100 programs is silently cut off. Nothing in the task notices that the page came back full, which would suggest more exists.

The fix that fits the code is to loop over pages, starting at `page` and moving up one at a time. The loop stops when a page holds fewer entries than `pageSize`, because a short page is the usual sign that the server has run out. The request parameters stay exactly as they are. The query name, the `page` and `count` names and the count value do not change, so nothing on the server side needs to know anything new.

I also considered a simpler route: raise `pageSize` to something large and keep the single request. It just moves the cliff further out and makes each response heavier. The fields were plainly laid out for paging, with a page number and a page size, so finishing that design is the natural step.

To keep the loop readable, I move the parsing into a private `parsePage` method. It takes the response text, the database helper and the list to fill. It returns how many entries it read, or -1 if the JSON parsing threw. The per-entry code inside the try block stays identical: the same getters, the same `Html.fromHtml` title handling, the same `relid` to `programParentId` mapping, and the same save-before-add order. The only addition is a counter incremented after `programs2.add`. The catch block still logs under "crash parsing" and prints the stack trace, then returns -1. Because -1 is below any positive `pageSize`, the caller's single check against `pageSize` covers both "short page" and "broken page".

The return contract needs care. At present null means no network or no response, and a non-null list, possibly empty, means a response arrived. I keep null for no network and for no response to the first page. If a later page gets no response, I stop and return what the earlier pages produced, because those programs are already saved in the database. Returning null then would tell the caller nothing was loaded when a good deal was. A parse error on any page likewise ends the paging and returns what was read so far, including entries from the broken page read before the failure. That matches the present behaviour within one page. The comment at the return gets reworded to say the list is non-null whenever the first page got a response.

For the upper bound I add a constant `MAX_PAGES` of 50. The loop runs while the page number is below `page + MAX_PAGES`. A server that ignores the page parameter and keeps returning the same full page would otherwise loop forever, duplicating entries in the list. `saveProgram` probably keys on the program id, so the database would likely just be rewritten each time, but the list would grow without end. Fifty pages of 100 is far more than a TV programme list should need, and the cap caps the damage in that bad case.

Take a server holding 230 programs as an example. Under the present lines the task sends one request with page 1 and count 100, gets 100 entries, saves them and returns a list of 100. Under the new lines, page 1 gives 100, which is not below 100, so it continues. Page 2 gives another 100, and page 3 gives 30, which is below 100, so it stops. The returned list holds all 230, each saved in order.

A second example is a schedule of 40 programs. Both versions send a single request and return 40 entries, because 40 is already short of a full page. The common small case therefore costs no extra traffic. The one case that costs an extra round trip is a total that is an exact multiple of 100. A schedule of exactly 100 gets a second request, which should come back with an empty `programs` array. Zero is below 100, so the loop ends with 100 entries.

A later page whose response lacks the `programs` key makes `getJSONArray` throw. That is caught, `parsePage` returns -1, and the loop ends with the earlier pages kept. If `Log.e` is handed a null message it would itself throw out of the catch block. That is the existing behaviour and I leave it alone, since the logging is not what this task is about.

Nothing outside the file should need changing. `ProgramsFragment` builds the task as an anonymous subclass from `getActivity()`. The constructor is untouched and the result type is still `List<Program2>`, so whatever the fragment does in its overrides keeps working. The only difference the fragment sees is that the list can now be longer than 100. The header comment and the `page` and `pageSize` comments currently describe a single request, so they are rewritten to describe the paging and the short-page stop.

A test should use a fake response source to pin down several cases. Two full pages followed by a short one must give the combined count, with exactly three requests made. A null response on the first page must give null. A null response on the second page must give just the first page's entries. Malformed JSON on the second page must keep the first page plus anything read before the error. A source that always returns full pages must stop after `MAX_PAGES` requests.

@@ -1,8 +1,9 @@
 /*
- * Fetches the program list in one request and maps each entry to a Program2. Each one is saved
- * through DatabaseHelper and collected into the returned list. Null means no network or no
- * response. A parse error ends the loop but still returns the programs read before it, which can
- * be an empty list.
+ * Fetches the program list page by page and maps each entry to a Program2. Each one is saved
+ * through DatabaseHelper and collected into the returned list. Paging stops at the first page
+ * holding fewer than pageSize entries, or after MAX_PAGES pages. Null means no network or no
+ * response to the first page. A missing later page or a parse error ends the paging but still
+ * returns the programs read before it, which can be an empty list.
  */
 package com.ixnolio.afaq.Utils.tasks;
 
@@ -27,12 +28,19 @@
     private Activity activity;
 
     /**
-     * Never changed, so only the first page is requested.
+     * First page requested; later pages follow it in order until a short page arrives.
      */
     private int page = 1;
 
     /**
-     * Sent as the count parameter of the single request.
+     * Upper bound on the number of pages fetched in one run, so a server that keeps returning
+     * full pages cannot keep the task going forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Sent as the count parameter of every request. A page with fewer entries than this is taken
+     * as the last one.
      */
     private int pageSize = 100;
 
@@ -47,14 +55,37 @@
         }
         DatabaseHelper db = DatabaseHelper.getInstance(activity);
         List<Program2> programs2 = new ArrayList<>();
-        String json = new ApiRequest("https://tv.example//apiv2.php?")
-                .withQuery("get_programs")
-                .withParam("page", String.valueOf(page))
-                .withParam("count", String.valueOf(pageSize))
-                .execute();
-        if (json == null) {
-            return null;
+        for (int current = page; current < page + MAX_PAGES; current++) {
+            String json = new ApiRequest("https://tv.example//apiv2.php?")
+                    .withQuery("get_programs")
+                    .withParam("page", String.valueOf(current))
+                    .withParam("count", String.valueOf(pageSize))
+                    .execute();
+            if (json == null) {
+                // No response to the first page means nothing was fetched at all; a missing later
+                // page keeps what the earlier pages gave.
+                if (current == page) {
+                    return null;
+                }
+                break;
+            }
+            // A parse error (-1) or a page shorter than pageSize is taken as the last page.
+            if (parsePage(json, db, programs2) < pageSize) {
+                break;
+            }
         }
+        // Non-null whenever the first page got a response, even if parsing failed at its first
+        // entry.
+        return programs2;
+    }
+
+    /**
+     * Reads one page of programs, saving each through db and adding it to programs2. Returns the
+     * number of entries read, or -1 when parsing stops on an error; entries read before the error
+     * stay saved and collected.
+     */
+    private int parsePage(String json, DatabaseHelper db, List<Program2> programs2) {
+        int read = 0;
         try {
             JSONObject result = new JSONObject(json);
             JSONArray programs = result.getJSONArray("programs");
@@ -78,13 +109,14 @@
                 // the earlier ones stored.
                 db.saveProgram(program);
                 programs2.add(program);
+                read++;
             }
         } catch (Exception e) {
             Log.e("crash parsing", e.getMessage());
             e.printStackTrace();
+            return -1;
         }
-        // Non-null whenever a response arrived, even if parsing failed at the first entry.
-        return programs2;
+        return read;
     }
 
     @Override
